The self report tests each spell out the same expense construction and the same activity launch, so the two or three details that matter to a test are hard to spot. Write that setup once, with every test keeping its current inputs and checks.

All three tests start the same way. Each fills a list of JJETransactionExpenseModel, puts it into an Intent under "Data", and runs JJESelfReportActivity through buildActivity, setup and get. The first two tests have identical setup, down to the Taxi expense of 85000.0 in "IDR". The third repeats the launch and sets "IDR" on both of its expenses. If the extra key or the launch sequence changes, three copies have to follow, and a reader must compare long lines to see what differs.

I want two private helpers: expense, which takes a name and a reimbursed amount and sets the company currency, and openReport, which takes the expenses and returns the running activity. Launching from setUp with a shared field would not fit, because the sending test needs two expenses with ids while the other two need one without. A vararg parameter suits both cases, and it lets openReport build the ArrayList that putParcelableArrayListExtra expects.

For the preview test, the present lines pass a list holding one Taxi expense with 85000.0 and "IDR"; openReport(expense("Taxi", 85000.0)) passes a list with the same content. For the sending test, the present list holds Taxi with trxId 880 and Lunch with trxId 881. The new call passes the same two in that order, since spreading the vararg into arrayListOf keeps the argument order. The ids and trxAmount stay in the sending test, because only that test sets them. They are now assigned after trxCurrencyCompany instead of before it, which is probably harmless because these look like independent properties.

No assertion needs to change, and no new test is called for, since the three existing ones exercise both helpers. The comment saying that only the name, the reimbursed amount and the currency are set remains true of the preview test's expense, so it can stay where it is. I give openReport an explicit return type so that the tests get a non-null JJESelfReportActivity rather than a platform type.

@@ -47,13 +47,20 @@
         fun stopServer() = server.stop()
     }
 
+    /** A ready expense in the company currency IDR; a test sets any further field itself. */
+    private fun expense(name: String, reimbursed: Double) =
+            JJETransactionExpenseModel(trxExpenseName = name, trxReimbursedAmount = reimbursed).apply { trxCurrencyCompany = "IDR" }
+
+    /** Opens the self report with the ready expenses as "Data", in the given order. */
+    private fun openReport(vararg ready: JJETransactionExpenseModel): JJESelfReportActivity =
+            Robolectric.buildActivity(JJESelfReportActivity::class.java,
+                    Intent(app, JJESelfReportActivity::class.java).putParcelableArrayListExtra("Data", arrayListOf(*ready))).setup().get()
+
     @Test
     fun thePreviewListsTheExpensesAndTheirCount() {
         // Only the expense name, the reimbursed amount and the company currency are set; the
         // preview needs nothing more.
-        val ready = arrayListOf(JJETransactionExpenseModel(trxExpenseName = "Taxi", trxReimbursedAmount = 85000.0).apply { trxCurrencyCompany = "IDR" })
-        val activity = Robolectric.buildActivity(JJESelfReportActivity::class.java,
-                Intent(app, JJESelfReportActivity::class.java).putParcelableArrayListExtra("Data", ready)).setup().get()
+        val activity = openReport(expense("Taxi", 85000.0))
 
         // The preview is loaded with loadDataWithBaseURL, and the shadow keeps the data of the
         // last such call so the markup can be searched.
@@ -65,9 +72,7 @@
 
     @Test
     fun theToolbarShowsTheSendButton() {
-        val ready = arrayListOf(JJETransactionExpenseModel(trxExpenseName = "Taxi", trxReimbursedAmount = 85000.0).apply { trxCurrencyCompany = "IDR" })
-        val activity = Robolectric.buildActivity(JJESelfReportActivity::class.java,
-                Intent(app, JJESelfReportActivity::class.java).putParcelableArrayListExtra("Data", ready)).setup().get()
+        val activity = openReport(expense("Taxi", 85000.0))
 
         val send = activity.findViewById<ImageButton>(R.id.toolbar_submit_image_button)
         // isShown needs the button and all its ancestors to be visible, and a positive intrinsic
@@ -77,11 +82,9 @@
 
     @Test
     fun theReportGoesToTheUserAndTheCopiedAddressForTheListedExpenses() {
-        val ready = arrayListOf(
-                JJETransactionExpenseModel(trxExpenseName = "Taxi", trxReimbursedAmount = 85000.0).apply { trxId = 880; trxAmount = 85000.0; trxCurrencyCompany = "IDR" },
-                JJETransactionExpenseModel(trxExpenseName = "Lunch", trxReimbursedAmount = 120000.0).apply { trxId = 881; trxAmount = 120000.0; trxCurrencyCompany = "IDR" })
-        val activity = Robolectric.buildActivity(JJESelfReportActivity::class.java,
-                Intent(app, JJESelfReportActivity::class.java).putParcelableArrayListExtra("Data", ready)).setup().get()
+        val activity = openReport(
+                expense("Taxi", 85000.0).apply { trxId = 880; trxAmount = 85000.0 },
+                expense("Lunch", 120000.0).apply { trxId = 881; trxAmount = 120000.0 })
         // The To field is prefilled with the user's own address, which the intent does not carry.
         assertEquals("dina.pratama@arunika.example", activity.toEditText.text.toString())
 
